The health tab tests cover only categories that have articles and pages whose body is present. Nothing checks what a category with no articles at first load shows, or whether a later pull-down fills it in. The helpers also fail in unhelpful ways on awkward input. A page index the pager lacks means a silent wait. A missing row gives a bare index error. A banner fragment without its view yet throws instead of counting as "not loaded". An empty article page throws from the scanner. I want these edge cases pinned down and clear failures wherever the input is wrong.

The tests so far all start from a category that has three articles. The one test that empties a category's articles, `pullDownLoadsTheArticlesAgain`, empties them only after the list has been filled. It checks that an empty answer leaves the shown rows in place. The opposite case is never exercised: a category that is empty when the tab first opens. In that case the list should hold just the banner header. The header should still show the category's picture and should open nothing when clicked. The next category should be unaffected. When the articles come back, a pull-down should bring them in.

The test class already has the lever for this. `Health.articles.put("1", new JSONArray())` returns the previous rows, and the existing test restores them in a `finally`. I use the same pattern so a failure cannot leak an empty category into other tests. The key "1" goes with pager page 0, as the existing refresh test already assumes when it empties "1" and inspects `list(0)`.

The first new test empties the category before `openHealthTab` runs. It waits until the list has an adapter and `banner(list)` reports a loaded picture. Then it expects a count of exactly 1, which is only the header, since the header takes position 0. It also expects the banner to end in "/health_1.png". Clicking row 0 must leave `getNextStartedActivity()` null. `list(1)` must still reach "吸入激素会有副作用吗？" at row 1. That last check matters because an empty answer for one category should not blank its neighbour.

The second test opens the tab with the category emptied and sees the count of 1. It restores the rows and then pulls down. The existing comment says a pull-down deletes the cached list and asks the backend again. So even if the empty answer was cached for the day, the refresh should reach the restored rows. The count should become 4, with "什么是支气管哮喘？" at row 1. I declare the list as a blank final local that is assigned inside the `try`. That way the rows are restored in `finally` before the pull-down, and the anonymous `Condition` inside the `try` can still use that list.

Waiting on the banner in an empty category leads to a weakness in `banner`. The helper finds the picture fragment by its `android:switcher:` tag. It then calls `picture.getView().getParent()` without regard to whether the view exists yet. A fragment can be added to the manager before its view is created. In that window `getView()` is null, and the helper throws a NullPointerException from inside the wait condition instead of returning null. Returning null means "not loaded yet", which is already the helper's contract, so I add the null check to the guard. This does not loosen anything: a loaded banner still has to sit inside the header pager and hold a 64-pixel-wide bitmap.

`list(page)` builds the tag "android:switcher:<pager id>:<index>" and waits until a fragment with that tag has a view. If the index is outside the pager, for example `list(5)` with three categories, no such fragment will ever exist. The helper then just waits, probably until `waitFor` gives up. That failure says nothing about the real mistake. `openHealthTab` has already waited for three tab views, so the pager's adapter is in place by then. I assert up front that the index is at least 0 and below `pager().getAdapter().getCount()`, with the message "no category page 5". I keep a null check on the adapter in the condition, so calling the helper early fails with the same message rather than a NullPointerException.

`itemText` has the same issue at the row level. With the header-only list from the new test, `itemText(list, 1, ...)` would throw an index error from deep inside the adapter. For any list, I assert that the position lies in the range 0 to count - 1, with a message like "no row 1 among 1". This makes a mismatch between expected and actual row counts readable. Existing callers always pass rows that exist, so nothing they get changes.

`page(url)` reads the article body with a `Scanner` using the `\A` delimiter and calls `next()`. On a body of zero bytes there is no token, so `next()` throws NoSuchElementException. For an empty page, `articleOpensItsPage` would then fail with a scanner exception rather than with its own `contains` assertion. With `hasNext()` checked first, an empty body reads as an empty string. The assertion that the text contains the asthma definition then fails as an assertion, which is what the check is meant to say. The stream is also never closed today. I wrap the read in try/finally so that repeated fetches do not leave connections open.

Take two examples. `list(5)` with the three categories currently waits on the tag "android:switcher:<id>:5" and never returns normally. After the change it fails at once with "no category page 5". `page(url)` for a body of zero bytes currently throws NoSuchElementException from `Scanner.next`. After the change it returns "", and the caller's `assertTrue(... contains ...)` reports the failure.

I considered adding an empty-category case to `categoryShowsBannerAndArticles` instead of writing new tests. But that test also asserts the count of 4 and specific titles, so mixing the cases would mean restoring rows halfway through. Separate tests keep each expectation simple and keep the `finally` small.

I also considered checking the empty category by withdrawing rows and rebuilding the activity the same day. That would test the once-a-day cache rather than the empty list, because a cached answer would show the old rows. Opening with the category already empty avoids that question.

Each changed comment stays true. The comment in `page` now says an empty body reads as empty and that the stream is closed. The comment in `banner` still describes the null result, now including the missing view. The comment in `list` explains why an index outside the pager fails at once.

What the new tests pin down is the following. An empty category still gets its page, its header and its banner. The header stays inert. A neighbouring category is untouched. A later refresh fills the empty category. None of the existing assertions move: every count, title, date and banner suffix checked today is checked the same way.

@@ -164,6 +164,59 @@
 		assertEquals("什么是支气管哮喘？", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 	}
 
+	@Test
+	public void emptyCategoryShowsOnlyItsBanner() {
+		// the category has no articles when the tab opens
+		JSONArray rows = Health.articles.put("1", new JSONArray());
+		try {
+			openHealthTab();
+			final ListView list = list(0);
+			waitFor(new Condition() {
+				public boolean holds() {
+					return list.getAdapter() != null && banner(list) != null;
+				}
+			});
+			// only the header is left, and it still shows the category's banner
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(banner(list).endsWith("/health_1.png"));
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// the next category keeps its own articles
+			final ListView second = list(1);
+			waitFor(new Condition() {
+				public boolean holds() {
+					return second.getAdapter() != null && second.getAdapter().getCount() > 1;
+				}
+			});
+			assertEquals("吸入激素会有副作用吗？", itemText(second, 1, R.id.health_title));
+		} finally {
+			Health.articles.put("1", rows);
+		}
+	}
+
+	@Test
+	public void pullDownFillsAnEmptyCategory() {
+		JSONArray rows = Health.articles.put("1", new JSONArray());
+		final ListView list;
+		try {
+			openHealthTab();
+			list = list(0);
+			waitFor(new Condition() {
+				public boolean holds() {
+					return list.getAdapter() != null;
+				}
+			});
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			Health.articles.put("1", rows);
+		}
+		// the articles are back, and a pull-down asks the backend again and shows them
+		pullDown((SwipeRefreshLayout) list.getParent());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("什么是支气管哮喘？", itemText(list, 1, R.id.health_title));
+	}
+
 	/**
 	 * A 290-pixel downward drag (y 10 to 300) must start a refresh at once. The condition then
 	 * waits for the refresh to end.
@@ -208,6 +261,11 @@
 
 	/** The article list of the category page at the given index of the pager. */
 	private ListView list(final int page) {
+		// A page the pager does not have would never get a fragment, so it fails at once instead
+		// of waiting.
+		ViewPager pager = pager();
+		assertTrue("no category page " + page,
+				page >= 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount());
 		// Uses FragmentPagerAdapter's tag format "android:switcher:<pager id>:<index>". The wait
 		// lasts until that page's fragment exists and has a view.
 		final String tag = "android:switcher:" + R.id.health_viewPager + ":" + page;
@@ -228,7 +286,10 @@
 		// PicUrl argument.
 		ViewPager header = (ViewPager) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		Fragment picture = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + header.getId() + ":0");
-		if (header.getChildCount() == 0 || picture == null || picture.getView().getParent() != header) {
+		// The fragment can already be added while its view is not yet made; that counts as not
+		// loaded.
+		if (header.getChildCount() == 0 || picture == null || picture.getView() == null
+				|| picture.getView().getParent() != header) {
 			return null;
 		}
 		Drawable drawable = ((ImageView) picture.getView().findViewById(R.id.hot_img)).getDrawable();
@@ -239,13 +300,21 @@
 	}
 
 	private static String itemText(ListView list, int position, int id) {
+		// A row the list does not have fails with its position and the count, not an index error.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static String page(String url) throws Exception {
 		// Opens the given URL as it stands and reads the whole body as UTF-8 through the \A
-		// delimiter.
+		// delimiter. An empty body has no token and reads as an empty page; the stream is closed.
 		InputStream in = new URL(url).openConnection().getInputStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 }
